Usage records are always pruned with a fixed retention of 60, passed to deleteOldCdrStatistics at construction and on the daily check after each collect. There is no way to keep records for longer or shorter, even though an owner may want to trim history on a storage-constrained device or keep more history for analysis. Retention should be something the owner can choose, either when the monitor is created or later while it is running. Shortening it should take effect at once. Existing callers that pass only the database must keep today's behaviour and default of 60.

Today the monitor hands the literal 60 to `monitor.deleteOldCdrStatistics` inside `refreshIfDue`. That method runs once from the constructor with `force` set to true. After that it runs from `collect` with `force` false, and it prunes only when more than `24*3600*1000L` milliseconds have passed since `lastRefreshTime`. So the retention window is baked into the class and nothing outside can influence it. The argument is probably a count of days, given the daily cadence, and I name the option in days to match. The value itself still goes straight through to the database call unchanged.

The gap is a missing option, not a bug. This class is the only place that decides how much usage history survives, so this is where the knob belongs. The obvious fallback would be to make the constant a field and leave it at that. But a field with no way to set it changes nothing for callers, so the option has to be reachable both at creation and afterwards.

I add a second constructor that takes the retention alongside the database. The existing one-argument constructor delegates to it with a `DEFAULT_RETENTION_DAYS` constant of 60. The known construction site builds the monitor with `new UsageMonitor(configuration)`, so it keeps compiling and gets exactly the same first prune as now: `deleteOldCdrStatistics(60)` at construction. Field initialisers such as `lastRefreshTime` and `lastCollectTime` still run before the body of the two-argument constructor, because delegation doesn't skip them. The final `monitor` field is assigned exactly once, in the two-argument body.

The monitor is also handed out through getter methods on the monitoring classes. That means an owner who didn't construct it may still want to adjust retention, so I add `setRetentionDays` and `getRetentionDays`. When the new value is shorter than the current one, the setter calls `refreshIfDue(true)` so the surplus records go right away, rather than up to a day later. When the new value is longer or equal, there is nothing extra to delete. The setter leaves the schedule alone and the next due refresh uses the new value. Lengthening cannot bring back records that were already pruned, and I don't try to hide that.

Validation goes in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. A retention of zero or less would most likely wipe every stored record on the next prune, which is never a sensible configuration. Failing loudly at the point of configuration is better than silently losing the history. The default path never reaches the throw, because 60 is positive.

The `refreshIfDue` body changes only in its argument, from `60` to `this.retentionDays`. The timing condition, the `force` handling and the reset of `lastRefreshTime` stay as they are. A forced prune from the setter also resets `lastRefreshTime`, so the next periodic prune moves to 24 hours after the setter call. That is harmless, since the data has just been trimmed. The header comment names `deleteOldCdrStatistics(60)` explicitly, so I reword it to describe the configurable retention, its default and the immediate prune on shortening.

Some examples. With today's code, any monitor prunes with 60 at construction and then at most daily. After the change, `new UsageMonitor(db)` behaves identically and still calls `deleteOldCdrStatistics(60)`. `new UsageMonitor(db, 30)` calls `deleteOldCdrStatistics(30)` at construction and on each later due refresh. On that monitor, `setRetentionDays(14)` immediately calls `deleteOldCdrStatistics(14)` and updates `lastRefreshTime`. `setRetentionDays(90)` on a monitor at 60 makes no database call right away, and the next refresh that is due after a collect passes 90. `setRetentionDays(0)` or `new UsageMonitor(db, -5)` throws, and the monitor keeps its previous value in the setter case, because the check runs before assignment.

`collect`, `getRecords`, `countTypeTwo` and the persisted last-call timestamp are untouched. The stored record format and the `AppPrefs` value are not affected either. Only the number handed to the existing database call varies, and only when an owner opts in. The caller that invokes `collect` with a tracker sample keeps getting the same count of type-2 records.

A test should pin down several things. A monitor built with one argument passes 60 on its first prune, and one built with 30 passes 30. Shortening through the setter prunes immediately with the new value, while lengthening triggers no prune until the 24-hour window passes. Non-positive values are rejected by both entry points without changing the current retention. A further case should check that after a shortening prune, a `collect` within the next 24 hours does not prune again.

@@ -2,8 +2,9 @@
  * Stores usage records derived from calls and prunes old ones. collect converts trackers through
  * RecordCollector over the window from the last collection time to now. It saves any results to
  * the monitoring database and runs the monitor's periodic tasks, then persists now as the next
- * window start. deleteOldCdrStatistics(60) runs at construction and then at most once per 24
- * hours, checked after each collect.
+ * window start. deleteOldCdrStatistics(retentionDays) runs at construction and then at most once
+ * per 24 hours, checked after each collect. The retention defaults to 60 and can be given at
+ * construction or changed later through setRetentionDays; shortening it prunes at once.
  */
 package app.usage;
 
@@ -17,20 +18,34 @@
 import netinfo.StorageInfo;
 
 public final class UsageMonitor {
+   static final int DEFAULT_RETENTION_DAYS = 60;
    private final MonitoringDatabase monitor;
+   private int retentionDays;
    long lastRefreshTime = StorageInfo.getCurrentTimeMillis();
    RecordCollector collector;
    private long lastCollectTime = AppPrefs.getLastCallTs(StorageInfo.getCurrentTimeMillis());
 
    public UsageMonitor(MonitoringDatabase monitoringDatabase) {
+      this(monitoringDatabase, DEFAULT_RETENTION_DAYS);
+   }
+
+   public UsageMonitor(MonitoringDatabase monitoringDatabase, int retentionDays) {
       this.monitor = monitoringDatabase;
+      this.retentionDays = checkRetentionDays(retentionDays);
       this.collector = new RecordCollector();
       this.refreshIfDue(true);
    }
 
+   private static int checkRetentionDays(int days) {
+      if(days <= 0) {
+         throw new IllegalArgumentException("retention must be positive: " + days);
+      }
+      return days;
+   }
+
    private void refreshIfDue(boolean force) {
       if(StorageInfo.getCurrentTimeMillis() > this.lastRefreshTime + 24*3600*1000L || force) {
-         monitor.deleteOldCdrStatistics(60);
+         monitor.deleteOldCdrStatistics(this.retentionDays);
          this.lastRefreshTime = StorageInfo.getCurrentTimeMillis();
       }
 
@@ -62,6 +77,19 @@
       return this.monitor.loadCdrStatistics();
    }
 
+   public int getRetentionDays() {
+      return this.retentionDays;
+   }
+
+   public void setRetentionDays(int days) {
+      // A shorter retention prunes right away; a longer one waits for the next due refresh.
+      boolean shorter = checkRetentionDays(days) < this.retentionDays;
+      this.retentionDays = days;
+      if(shorter) {
+         this.refreshIfDue(true);
+      }
+   }
+
    public int collect(CallTracker[] recs) {
       // Returns -1 only when collector is null; otherwise the count of collected records of type
       // 2, which is 0 when nothing was collected.
